The gallery's thumbnail strip gives no hint of which picture is currently in view: every thumbnail looks the same, so a user with many similar images loses their place. Let the owner of the strip call `selectImage(position)` on the adapter to mark one thumbnail as current. The others should then look dimmed, and the marked one should count as selected for accessibility. Moving the mark must not reload or flicker the pictures. An index outside the list clears the mark. When a new list arrives, the mark should follow its image, or disappear if that image is gone. Until something is marked, nothing is dimmed.

The adapter holds one piece of state about its content, `imgUrls`, and `setImages` overwrites that list and calls `notifyDataSetChanged()`. `onBindViewHolder` passes each row its position and its string, and nothing in that path distinguishes one row from another. The strip therefore cannot show which picture is in view. The cause is simply that the adapter has no notion of a current index, so I need to add that state, a way to set it, and a way to draw it.

I want the owner to drive the mark through `selectImage`, and I do not want a tap to set it inside the adapter. The picture in view can probably also change without a tap, for example when the user swipes the large image. If the adapter marked rows by itself, the mark would be wrong after such a swipe until the owner corrected it. With one entry point, the owner reports the index whenever the large picture changes, whatever caused the change. `GallerySliderActivity` creates the adapter and calls `setImages(images)`, and both calls keep compiling. Until it also calls `selectImage`, the strip has no mark and no row is dimmed.

For the state, `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. That value means that no row is marked, and every image is then drawn with alpha 1. Once a row is marked, it keeps alpha 1 and the others get 0.5. I put the alpha on `imgItem` and not on the row's root view, because RecyclerView's default item animator changes the alpha of the root view during its own animations. I also set `isSelected` on `missionImageCard`, so that a screen reader can report the state and the mark does not depend on opacity alone. If the layout gives `imgItem` its own alpha, binding would override it. I consider that unlikely, but it is worth a quick check.

The obvious shortcut is to call `notifyDataSetChanged()` when the mark moves, as `setImages` does. That would run the full `bind` on the attached rows, and the comment in `bind` says that a request shows the launcher icon while loading. A user who steps through pictures could then see thumbnails flash for a change that concerns only opacity. I therefore send item changes with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to the existing two-argument method. Otherwise it calls only `bindSelection`, which starts no image request. The adapter sends only one kind of payload, so checking for an empty list is enough.

The number of affected rows depends on the transition. Moving the mark from one valid index to another changes exactly two rows, so two `notifyItemChanged` calls suffice. Going from no mark to a mark, or back, changes the opacity of all the other rows too, so the whole range has to be notified. Selecting the index that is already marked returns early and notifies nothing.

Take the list a, b, c. Today all three rows are drawn alike, whichever picture is in view. With the new code, `selectImage(1)` changes `selectedPosition` from -1 to 1 and notifies all three rows, which end up with alpha 0.5, 1 and 0.5. A following `selectImage(2)` notifies only rows 1 and 2, and the alphas become 0.5, 0.5 and 1. `selectImage(7)` is outside the list, so it is treated as `NO_POSITION` and all three rows return to alpha 1.

Replacing the list needs care, because an index is only meaningful for the list it was set against. Suppose c is marked at index 2 and `setImages` receives x, a, b, c. Keeping the index would mark b, so I read the marked string before the assignment and look it up afterwards, which moves the mark to 3. If the new list is x, y, z, the lookup returns -1, which equals `NO_POSITION`, and the mark is cleared. I first check whether the same string still stands at the same index, so that a list containing duplicates does not move the mark to the first copy.

This lookup assumes that the owner passes a new list and does not mutate the one it passed before. If the same list object were changed in place, the old string could no longer be read, and the mark would stay at its index. `setImages` already expects a replacement list, so I accept that limit.

Tests should pin down the notifications: a full range when the mark is set or cleared, two single items when it moves, and none when the same index is selected again. They should also check that binding with a payload changes `alpha` and `isSelected` without starting a Glide request, and that a fresh bind of a recycled holder applies the correct state. For `setImages`, the cases are a shifted image, a removed image and a duplicated string. Finally, an adapter on which `selectImage` is never called should leave every row at alpha 1 and unselected.

@@ -3,7 +3,8 @@
  * small preview. The owner passes a click callback, and the list arrives through setImages, which
  * replaces it and refreshes every row. Each holder sets its click listener once, when it is
  * created, and reads the holder's current adapter position at click time, so reused holders still
- * report the right index and string.
+ * report the right index and string. selectImage marks one thumbnail as the image in view and dims
+ * the others, without loading any picture again.
  */
 package ir.dorsanex.app.presentation.mission.gallery
 
@@ -29,10 +30,43 @@
      */
     private var imgUrls: List<String> = arrayListOf()
 
+    /**
+     * Index of the thumbnail marked as the image in view, or NO_POSITION while none is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(freshItems: List<String>) {
+        val selectedUrl = imgUrls.getOrNull(selectedPosition)
         imgUrls = freshItems
+        // The mark follows its string into the new list and is dropped when the string is gone.
+        if (imgUrls.getOrNull(selectedPosition) != selectedUrl) {
+            selectedPosition = imgUrls.indexOfFirst { it == selectedUrl }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the thumbnail at position as the image in view and dims the others. A position outside
+     * the current list clears the mark, so no thumbnail is dimmed.
+     */
+    fun selectImage(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in imgUrls.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+        selectedPosition = current
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Setting or clearing the mark changes the opacity of the other rows as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(current, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = imgUrls.size
@@ -46,6 +80,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position, imgUrls[position])
+    }
+
+    /**
+     * Payloads only ever report a moved mark, so such a row is redrawn without a new image request.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     /**
@@ -67,7 +112,16 @@
             }
         }
 
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            with(binding) {
+                missionImageCard.isSelected = isCurrent
+                imgItem.alpha = if (isCurrent || selectedPosition == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+            }
+        }
+
         fun bind(position: Int, url: String) {
+            bindSelection(position)
             with(binding) {
                 // The request is tied to the row view's lifecycle. It shows the launcher icon
                 // while loading and the error icon on failure, decodes to at most 500 by 500
